The apply process statements can only stop or drop a process with the server's default behaviour. Administrators retiring one also need to stop it without waiting for an orderly finish, and to drop it together with rule sets nothing else uses. Existing stop and drop behaviour must stay unchanged.

The present STOP_APPLY and DROP_APPLY blocks pass apply_name and nothing else, so each runs with the package defaults. For a stop, that means force is FALSE and the server avoids leaving gaps in the set of applied transactions, which can take a while. For a drop, drop_unused_rule_sets is FALSE, so rule sets that served only this process stay behind. A caller of this list has no text that asks for anything else.

I want two further named items and no change to the current ones. Adding a slot to the existing stop text would break VbolApplyImpl, which fetches StopApplyProcess and fills it through doSubs with its own list. The execute_as_user convention, an unquoted slot for TRUE or FALSE, is another option, but the FALSE case is already what the current blocks do. Writing TRUE into the new texts leaves the apply name as the only slot, so a caller can reuse the same one-value list and cannot supply a malformed boolean.

For an apply name of APPLY1, the present stop text becomes a block calling STOP_APPLY with apply_name => 'APPLY1' alone. The new forced item gives the same call with force => TRUE after it. Likewise the present drop text passes only apply_name => 'APPLY1', while the new one also passes drop_unused_rule_sets => TRUE. Rule sets still used by another Streams client are kept by the server.

Nothing calls the new items until a caller opts in, so screens behave as before; wiring them up is separate work. The drop_unused_rule_sets argument probably does not exist on the oldest servers, so whoever uses that item has to check the supported versions, which is one more reason to leave the plain drop alone. A test should substitute one name into each new item and compare the full text, including the comma after the name and the unquoted TRUE, and confirm that the plain stop and drop texts are unchanged.

@@ -133,6 +133,14 @@
       "BEGIN\n DBMS_APPLY_ADM.DROP_APPLY(\n" +
       "    apply_name  => '%s');\nEND;");	
 
+  // Also drops the rule sets of the apply process if no other Streams client uses them; the plain
+  // drop leaves them in place. The apply name is the only slot.
+  addSQLItem(
+	  "DropApplyProcessAndRuleSets",
+      "BEGIN\n DBMS_APPLY_ADM.DROP_APPLY(\n" +
+      "    apply_name  => '%s',\n" +
+      "    drop_unused_rule_sets  => TRUE);\nEND;");
+
   // execute_as_user is unquoted, so its slot must hold PL/SQL boolean text such as TRUE or FALSE.
   addSQLItem(
 	  "ExecuteAllErrorTrans",
@@ -177,6 +185,15 @@
       "BEGIN\n DBMS_APPLY_ADM.STOP_APPLY(\n" +
 			"    apply_name  => '%s');\nEND;");
 				// %s - apply_name
+
+  // Stops as soon as possible, so the applied transactions may be left with gaps; the plain stop
+  // avoids them. The apply name is the only slot.
+  addSQLItem(
+      "ForceStopApplyProcess",
+      "BEGIN\n DBMS_APPLY_ADM.STOP_APPLY(\n" +
+			"    apply_name  => '%s',\n" +
+			"    force  => TRUE);\nEND;");
+				// %s - apply_name
 }
 
 } // end of VbolApplySQLList class
